The four places in play that point the player at a bundled tone each repeat the same resource-URI construction, and the region choice for the first tone duplicates the whole call just to swap one resource. Each new tone copies it again. Tidy this without changing which tone plays.

Today play chooses a tone by type and then calls player.setDataSource with a URI built inline from "android.resource://", the activity's package name, a slash and a raw resource id. The expression appears four times: once for the looping tone, twice inside the region check for TYPE_TONE_ONE, and once for TYPE_TONE_TWO. The only part that varies is the R.raw id. The region check is a full if/else that exists only to pick between call_waiting_cn and call_waiting_tw, with the same long call in both arms.

I plan to add a small private method that takes a raw resource id and sets it as the player's data source, building the URI once. Each branch then names only its resource, and the region check becomes a ternary on that id. I considered having the branches only choose an id and calling setDataSource once after the if chain. That would change the behaviour for an unknown type, which currently sets no source at all before prepare. Keeping one call per branch through the helper leaves that path exactly as it is. The helper declares IOException, which play already declares, so nothing changes for callers. It runs only from inside the synchronized play, so it needs no locking of its own. It reads player and activity at call time, after play has created and reset the player.

The looping flag, the completion forwarders and the prepare/start sequence stay in place. The region comment still holds and sits over the ternary. For example, TYPE_TONE_TWO with package name p builds "android.resource://p/" followed by the call_connect_dialed id under both the present and the new lines. TYPE_TONE_ONE with region code 3 still resolves to call_waiting_cn, and with region code 1 to call_waiting_tw.

A test could play each type on a player backed by a mock and check that each gets the same data source URI as before, including both region outcomes for TYPE_TONE_ONE.

@@ -62,21 +62,17 @@
         player.reset();
 
         if (TYPE_LOOPING == type) {
-            player.setDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.successful_matching));
+            setRawDataSource(R.raw.successful_matching);
             player.setLooping(true);
         } else if (TYPE_TONE_ONE == type) {
             // Region code 3 picks call_waiting_cn; any other code picks call_waiting_tw.
-            if (DeviceInfoUtils.getRegionCode() == 3){
-                player.setDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.call_waiting_cn));
-            }else {
-                player.setDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.call_waiting_tw));
-            }
+            setRawDataSource(DeviceInfoUtils.getRegionCode() == 3 ? R.raw.call_waiting_cn : R.raw.call_waiting_tw);
             player.setLooping(false);
             // A new forwarder is set for each one-shot play; the looping tone never completes, so
             // it needs none.
             player.setOnCompletionListener(new FirstToneListener(this));
         } else if (TYPE_TONE_TWO == type) {
-            player.setDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.call_connect_dialed));
+            setRawDataSource(R.raw.call_connect_dialed);
             player.setLooping(false);
             player.setOnCompletionListener(new SecondToneListener(this));
         }
@@ -84,6 +80,13 @@
         // and throws IOException if it cannot be opened.
         player.prepare();
         player.start();
+    }
+
+    /**
+     * Points the player at a bundled raw resource by its id.
+     */
+    private void setRawDataSource(int resId) throws IOException {
+        player.setDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + resId));
     }
 
     /**
